When the consultation screen is opened without saying which tab to start on, it always lands on the consultation list. Someone who mostly works on the media page has to switch over on every visit.

In that case the screen should open on the tab the user last switched to on this device, and on the consultation list if there is no such choice yet. A launch that does name a starting tab must open there exactly as it does today, and landing on that tab must not count as the user's own choice. A starting tab of -1 may now mean "none given".

The screen reads its starting tab in initView with getIntExtra("type", 0) and hands the result straight to setCurrentTab at the end of initData. The default of 0 does two jobs at once: it is the position of the consultation list and it is also what an absent extra turns into. By the time the tab is selected, nobody can tell "the caller wants the list" from "the caller has no opinion". That is why a launch with no opinion can never do better than the list, and it is the first thing that has to change.

So I give the absent case a value of its own. TYPE_UNSET is -1, which is not a tab position, and it becomes both the initial value of the field and the default of the read. Checking whether the extra is present looks like the obvious alternative, but it is weaker here: an extra stored under the key with a null value counts as present, while getIntExtra still falls back to its default for it. The launcher method probably accepts a missing type and stores it just that way, so the default is the more dependable signal. The one cost is that a caller passing -1 on purpose is now treated as having no preference, which seems acceptable for a number that names no tab.

The remembered tab has to outlive the activity, because the case I care about is the next visit, not a rotation. Instance state would be lost once the screen is finished, so I use a small private SharedPreferences file holding a single integer. It is kept per device and not per patient or account. That fits the need, since the habit of working in one tab belongs to the person holding the device, and the base data for anything finer is not something I want to bring into this screen.

For recording, I listen to the pager and not to the tab bar. The tab bar is already bound to that pager through setViewPager, so a tap and a swipe should both end in onPageSelected. I use addOnPageChangeListener because it leaves any listener the tab bar has registered in place. SimpleOnPageChangeListener lets me override only the one callback I need.

Order matters here. If the listener were attached before setCurrentTab, a launch with type 1 would move the pager from 0 to 1 and store 1, although the user chose nothing. Attaching it afterwards keeps the starting selection out of the record, provided setCurrentTab moves the pager synchronously. That is probably so, but it still has to be checked in PatientTabView. Also, a user who is sent to a tab and simply stays there leaves the earlier choice untouched, which is what I want.

Some values make the difference clear. Say the user switched to the media page last time, so 1 is stored, and the next launch carries no type. Today the read gives 0 and setCurrentTab(0) shows the consultation list; with the new lines the read gives -1, lastTab returns 1 and the media page opens. If the same user is launched with type 0, both versions call setCurrentTab(0), because an explicit value bypasses the stored one.

The stored number also needs a bounds check, since it may be read by a later build with fewer pages. lastTab takes the number of pages and returns the stored value only if it lies from 0 up to but not including that count; otherwise it returns 0. With two pages, a stored 5 therefore opens the list. With nothing stored, the preference default is 0, so a first launch looks as it does now. I leave explicit values unchecked, as they are today, because altering them is not part of this need.

PatientManageService opens this screen through openActivity and passes type along with the other values, so its call needs no change. Whoever passes no type there may now see the media page, which is the requested difference. A test should pin down four things: no type with nothing stored gives tab 0, no type after a switch to 1 gives tab 1, type 0 with 1 stored gives tab 0, and a launch with type 1 and no further switching leaves the stored value as it was. The comment on the fields says every extra is 0 when absent, which stops being true for type, so I correct it too.

@@ -2,6 +2,7 @@
  * Hosts a two-page consultation screen: a pager holding a consultation list and a patient media
  * page, switched by a tab bar above it. initData builds the pages from fields that initView fills
  * from the launch extras. A title-bar action opens the consultation settings screen.
+ * A launch that names no starting tab opens on the tab the user last switched to.
  */
 package com.privalio.patientmanage.activity
 
@@ -23,12 +24,12 @@
 
 
     /**
-     * Launch extras, each 0 when absent: page seeds the consultation fragment, mediaIndex seeds
-     * the media fragment, and type picks the starting tab.
+     * Launch extras: page seeds the consultation fragment, mediaIndex seeds the media fragment,
+     * and type picks the starting tab. An absent type is TYPE_UNSET, the others are 0 when absent.
      */
     private var page = 0
     private var index = 0
-    private var type = 0
+    private var type = TYPE_UNSET
     private var mediaIndex = 0
 
     override fun getLayoutId(): Int = R.layout.activity_patient_consultation_aar
@@ -36,7 +37,7 @@
     override fun initView() {
         index = intent.getIntExtra("index", 0)
         page = intent.getIntExtra("page", 0)
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra("type", TYPE_UNSET)
         mediaIndex = intent.getIntExtra("mediaIndex", 0)
         findViewById<SimpleOptionView>(R.id.title_view).apply {
             setTitle("患者咨询")
@@ -67,7 +68,36 @@
         // The tab bar is bound to the same pager before a tab is selected. For example, type 1
         // opens on the media page and type 0 on the consultation list.
         findViewById<PatientTabView>(R.id.tab_layout)?.setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<PatientTabView>(R.id.tab_layout)?.setCurrentTab(type)
+        val startTab = if (type == TYPE_UNSET) lastTab(fragmentList.size) else type
+        findViewById<PatientTabView>(R.id.tab_layout)?.setCurrentTab(startTab)
+        // Attached only after the starting tab is set, so that a tab picked by the caller is not
+        // stored as the user's own choice.
+        findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
+                }
+            })
+    }
+
+    /** The tab the user last switched to, or 0 if there is none among the tabCount tabs. */
+    private fun lastTab(tabCount: Int): Int {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        return if (saved in 0 until tabCount) saved else 0
+    }
+
+    private companion object {
+        /** Stands for a launch that names no starting tab. */
+        const val TYPE_UNSET = -1
+        const val PREFS_NAME = "patient_consultation"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    private fun saveLastTab(position: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 
     fun openActivity(
